A job that works on several network elements must lock each name one by one. If one name in the middle is already held, the caller ends up holding part of the set. It then has to release the names it already took, and between those steps other jobs can see names locked that this job never really held. The lock helper should be able to take a whole set of keys of one lock type in a single step: either every key is taken or none is. There should also be a matching way to free that set again.

Today the helper knows only single keys. `setLock` is a synchronized static method, so it holds the class monitor. It asks `getLock` whether the key is free and, if it is, puts a `Boolean` into `neNameMap` or `jobgroupMap`, depending on the type byte. It returns true when the key was taken and false otherwise. Because the check and the put happen under the class monitor, two callers cannot both take the same key. That is the only promise it gives, and it covers one key.

The gap appears as soon as a job needs several element names, which is what `neNameMap` is for ("to lock the same nename by different jobgroup"). Suppose "NE2" is already held and a caller wants "NE1", "NE2" and "NE3". Calling `setLock` three times gives true, false, then true. The caller now holds "NE1" and "NE3" and must remember to release them. Until it does, a second job asking for "NE1" is refused for no real reason. Every caller has to write this rollback itself, and the class monitor is dropped between the single calls, so the set is never checked as a whole.

I want a `setLocks` that takes a type and an array of keys and is synchronized on the class like `setLock`. It first checks every key with `getLock`, and only when all are free does it put them all. Checking before putting means nothing ever needs to be undone: a refusal leaves the maps exactly as they were. I also want a `releaseLocks` that frees each key of such a set through `releaseLock`, so callers do not loop over it themselves.

I consider building `setLocks` as a loop of `setLock` calls that rolls back on the first failure. That adds a rollback loop for no gain. It also treats a key repeated in the array as a conflict with itself, because the second `setLock` on the same key fails. The check-then-put form takes a repeated key once and succeeds, and releasing it once frees it, which is what a caller listing names would expect. It also cannot drop a rollback halfway.

The put logic is the switch over the two maps that `setLock` already has. Rather than copying that switch, I move it into a private `putLock` that both `setLock` and `setLocks` call. `setLock` keeps the same result and side effect for every input: an unknown type still fails the `getLock` check and returns false before `putLock` runs. The comment on `setLock` names only other `setLock` calls. Since `setLocks` holds the same monitor, I widen that comment to cover it, and the header comment gains a sentence about the set form.

For edge cases, with an empty array the check loop does nothing. That would return true even for a nonsense type byte, so `setLocks` first rejects any type other than `LOCKTYPE_NENAME` or `LOCKTYPE_JOBGROUP`, matching `setLock`'s false for unknown types. An empty array with a valid type takes nothing and returns true. `releaseLock` is not synchronized on the class, only on the map. So a release can slip in between the check and the put of `setLocks`, but a release only frees keys and cannot make a checked-free key become held. The all-or-nothing result therefore stays sound. A null array is left to fail as a plain array access would, like the rest of the class, which does not guard its arguments.

Examples: with "NE2" held, `setLocks(LOCKTYPE_NENAME, {"NE1","NE2","NE3"})` returns false and `neNameMap` still holds only "NE2". The single-key route would have left "NE1" held as well. With nothing held, the same call returns true and all three names are held. A later `getLock` on "NE3" returns false, and after `releaseLocks` with the same array it returns true again.

A test should pin down several things. A refused `setLocks` leaves every key in the array free except the one that was already held. A successful one makes every key show as held through `getLock`. Repeated keys succeed and are freed by one release. An unknown type byte returns false even for an empty array. Finally, `setLock` behaves exactly as before for both types.

@@ -2,7 +2,8 @@
  * Tracks in-memory locks on string keys in two static maps, one for network element names and one
  * for job groups, chosen by a lock-type byte. A caller takes a lock with setLock, which succeeds
  * only while the key is absent. The caller then frees it with releaseLock. getLock only tests
- * whether the key is free.
+ * whether the key is free. A set of keys of one type can be taken with setLocks, which takes
+ * every key or none, and freed again with releaseLocks.
  */
 package com.fenterix.inms.upm.server.job.services;
 
@@ -47,11 +48,36 @@
 
   /**
    * Class-level synchronization makes the free-check and the put one step against other setLock
-   * calls. Example: two callers locking "NE1" see true, then false.
+   * and setLocks calls. Example: two callers locking "NE1" see true, then false.
    */
   public synchronized static boolean setLock(byte locktype, String key)
   {
       if(!getLock(locktype, key))  return false;
+      putLock(locktype, key);
+      return true;    
+  }
+
+  /**
+   * Takes every key or none of them. Returns false, taking nothing, when any key is already
+   * held or the lock type is unknown; an empty array takes nothing and returns true.
+   * A key repeated in the array is taken once.
+   */
+  public synchronized static boolean setLocks(byte locktype, String[] keys)
+  {
+      if(locktype != LOCKTYPE_NENAME && locktype != LOCKTYPE_JOBGROUP)  return false;
+      for (int i = 0; i < keys.length; i++)
+      {
+        if(!getLock(locktype, keys[i]))  return false;
+      }
+      for (int i = 0; i < keys.length; i++)
+      {
+        putLock(locktype, keys[i]);
+      }
+      return true;
+  }
+
+  private static void putLock(byte locktype, String key)
+  {
       switch (locktype)
       {
         case LOCKTYPE_NENAME:
@@ -68,7 +94,6 @@
           break;
         default : break;
       }
-      return true;    
   }
 
   /**
@@ -93,5 +118,16 @@
         default : break;
       }
   }
+
+  /**
+   * Frees each key in turn, as releaseLock does for one; absent keys are ignored.
+   */
+  public static void releaseLocks(byte locktype, String[] keys)
+  {
+      for (int i = 0; i < keys.length; i++)
+      {
+        releaseLock(locktype, keys[i]);
+      }
+  }
   
 }
